Tapping a chest row on intermediate day one opens the exercise screen with an "exerciseType" value that is typed out by hand three times. Each value must match its row's view id exactly, odd capital P included, or the exercise screen gets a value it does not expect. Every row also repeats the same click handling. The screen should derive each row's value from the layout itself, so the two cannot drift apart. Adding another row should take only binding it and attaching the shared click handling. What is sent today must stay the same.

Right now onCreate binds three LinearLayout rows and gives each its own anonymous View.OnClickListener. The three listeners are identical apart from one string. Each builds an Intent for BarbellBenchPressFirstDay, puts an "exerciseType" extra and starts the activity. The header comment states the contract: the extra is spelled exactly like the row's view id. That contract rests entirely on hand-copied literals, and the most fragile one is "interinclinedumbbellbenchpPressdayone", with its stray "p" and capital P. If anyone tidies the id in the layout, or retypes the literal a little differently, the code still compiles, but the exercise screen probably receives a key it has no branch for.

The information is already there at runtime. Every row passes itself as the View argument to onClick, and view.getId() is R.id.interinclinedumbbellbenchpPressdayone or one of its siblings. getResources().getResourceEntryName on that id returns the bare entry name, without the package or the "id/" type prefix. That is the exact spelling the comment promises. So instead of three literals I read the name from the resource table. The string can then no longer drift from the id, because it is the id.

The repeated listeners collapse into one. I create a single View.OnClickListener, rowClickListener, in onCreate and attach it to all three rows. Its onClick passes view.getId() to a new private method, openExercise(int rowId), which builds the Intent with this as the Context, puts the derived extra and calls startActivity. Moving the Intent work into an activity method also removes the need for the InterDay1Chest.this qualification. The comment that explained it is rewritten to say the listener hands off to the activity method, where this is the Context. An alternative the code suggests is a table of id and string pairs fed through a loop. That still keeps hand-written strings next to the ids, which is the very duplication I want gone, so I don't take it.

The fields stay package-private and keep their names, and they are still bound in the same order right after setContentView. The comment there, which warns that findViewById returns null before the layout is set, remains true. Intermediate starts this activity with a plain Intent and no extras, and the test lists the class by name only, so neither cares about the listener's shape. The field comment changes from "its listener" to "the shared row listener". The header comment changes to say the value is read from the tapped row's id.

For the example values: tapping the first row today sends "interdumbellbenchpressdayone" from a literal. Afterwards getResourceEntryName(R.id.interdumbellbenchpressdayone) yields "interdumbellbenchpressdayone", the same string. Tapping the incline row today sends the literal "interinclinedumbbellbenchpPressdayone". Afterwards the entry name is "interinclinedumbbellbenchpPressdayone", case preserved because resource names are case-sensitive. So BarbellBenchPressFirstDay sees exactly what it sees now for all three rows.

One edge case: getResourceEntryName throws Resources.NotFoundException for an id that is not in the resource table. The listener is attached only to views found by their R.id constants, so every id it receives is a real entry. No guard is needed, and adding one would hide a wiring mistake. A generated id, such as one from View.generateViewId, would fail, but nothing here creates rows that way. Adding a fourth row later means a field, a findViewById and one setOnClickListener(rowClickListener) call, with no new string to keep in step.

A test should pin the contract rather than the mechanism. For each of the three rows, performing a click should start BarbellBenchPressFirstDay with an "exerciseType" extra equal to the row's id entry name. The incline row should be checked explicitly against "interinclinedumbbellbenchpPressdayone", so any future change to that spelling shows up as a deliberate, visible change.

@@ -1,8 +1,8 @@
 /*
  * Lists three chest exercises for intermediate day one. Each row in activity_inter_day1_chest,
- * when tapped, opens BarbellBenchPressFirstDay. The "exerciseType" extra it sends is spelled
- * exactly like the row's view id, including the capital P in
- * interinclinedumbbellbenchpPressdayone.
+ * when tapped, opens BarbellBenchPressFirstDay. The "exerciseType" extra it sends is read from
+ * the tapped row's view id entry name, so it always matches the layout's spelling, including
+ * the capital P in interinclinedumbbellbenchpPressdayone.
  */
 package org.seldanor.gymworkoutfitness;
 
@@ -14,7 +14,7 @@
 
 public class InterDay1Chest extends AppCompatActivity{
     /**
-     * Package-private rows, each bound once in onCreate before its listener is attached.
+     * Package-private rows, each bound once in onCreate before the shared row listener is attached.
      */
     LinearLayout interdumbellbenchpressdayone;
     LinearLayout interinclinedumbbellbenchpPressdayone;
@@ -28,33 +28,28 @@
         interdumbellbenchpressdayone = (LinearLayout) findViewById(R.id.interdumbellbenchpressdayone);
         interinclinedumbbellbenchpPressdayone = (LinearLayout) findViewById(R.id.interinclinedumbbellbenchpPressdayone);
         interchestdipdayone = (LinearLayout) findViewById(R.id.interchestdipdayone);
-        interdumbellbenchpressdayone.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // InterDay1Chest.this is the Context here; inside the anonymous listener a bare
-                // this would be the listener itself.
-                Intent intent = new Intent(InterDay1Chest.this, BarbellBenchPressFirstDay.class);
-                intent.putExtra("exerciseType", "interdumbellbenchpressdayone");
-                startActivity(intent);
+                // Hand off to the activity method, where this is the Context; inside the
+                // anonymous listener a bare this would be the listener itself.
+                openExercise(view.getId());
             }
-        });
-        interinclinedumbbellbenchpPressdayone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(InterDay1Chest.this, BarbellBenchPressFirstDay.class);
-                intent.putExtra("exerciseType", "interinclinedumbbellbenchpPressdayone");
-                startActivity(intent);
-            }
-        });
-        interchestdipdayone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(InterDay1Chest.this, BarbellBenchPressFirstDay.class);
-                intent.putExtra("exerciseType", "interchestdipdayone");
-                startActivity(intent);
-            }
-        });
+        };
+        interdumbellbenchpressdayone.setOnClickListener(rowClickListener);
+        interinclinedumbbellbenchpPressdayone.setOnClickListener(rowClickListener);
+        interchestdipdayone.setOnClickListener(rowClickListener);
 
     }
 
+    /**
+     * Opens BarbellBenchPressFirstDay for the tapped row. The "exerciseType" extra is the row's
+     * id entry name, so it cannot drift from the spelling used in the layout.
+     */
+    private void openExercise(int rowId) {
+        Intent intent = new Intent(this, BarbellBenchPressFirstDay.class);
+        intent.putExtra("exerciseType", getResources().getResourceEntryName(rowId));
+        startActivity(intent);
+    }
+
 }
